Every creator of this composable content has to pass a bare number from 0 to 8 as the last argument and three untyped objects whose types depend on that number. Nothing in the signature ties the objects to the kind, so a mismatch compiles and only fails later with a ClassCastException when the content is invoked. I want a typed way to build each of the nine variants, with readable names for the kinds. The existing constructor and its numbering must keep working unchanged, so current callers are not disturbed.

The class keeps one `kind` int and three `Object` fields. `invoke` switches on `kind` and, in each branch, casts `firstArg`, `secondArg` and `thirdArg` to whatever that branch's restart function expects. Kind 7 expects a String, a Function0 and a Modifier. Kind 0 expects a String, a PaddingValues and a ChannelChatViewModel. Kind 1 expects a ChannelItem and two Function0. The constructor takes `Object, Object, Object, int, int, int`, so none of those types are checked when the object is built. Only the header comment warns that the objects must match the kind chosen at construction.

The trouble is when that promise gets broken. Take `new ChannelComposableContent("Sign in", onClick, modifier, 0, 0, 7)`. Today that builds fine and invoking it reaches `LoginScreenKt.loginButtonRestart` as intended. Now suppose the last argument is 8 by mistake. The object still builds. At invoke time the default branch casts the String "Sign in" to Function0 and throws ClassCastException inside composition, far from where the mistake was made. The magic numbers make the slip easy: a reader of the call site has to look up the switch to learn that 7 means the login button.

I will add two things. First, named kind constants, `KIND_GROUP_CHAT_PANE` = 0 through `KIND_LOGIN_BUTTON` = 7, matching the switch exactly. There is also `KIND_UNLOCK_SCREEN` = 8, because the unlock screen has no number of its own. It is reached through `default`, and 8 is the lowest non-negative value that lands there. Second, one static factory per kind whose parameter types are the same types the matching branch casts to. With those, `loginButton("Sign in", onClick, modifier, 0, 0)` always yields kind 7. Passing a PaddingValues where a Function0 belongs is a compile error, not a runtime cast failure.

I considered making the constructor reject kinds outside 0 to 8 instead. But the header comment promises that any other kind opens the unlock screen, and some caller may rely on that with a value other than 8. Rejecting those values would change behaviour that today works. Narrowing the constructor's parameter types is impossible for the same reason: each Object slot holds different types across kinds.

So the constructor stays public with its current signature and argument order, and the switch in `invoke` stays exactly as it is. Every existing call keeps building the same object and dispatching the same way. The factories only wrap the constructor. For kind 2, `channelsScreen(f1, f0, vm, 3, 5)` is `new ChannelComposableContent(f1, f0, vm, 3, 5, 2)`, which gives `flags` 3, `changedFlags` 5 and kind 2. The factories keep the flags-then-changedFlags order, so the constructor comment about swapped ints still applies to them, and I leave it as it is.

I will name the factory parameters `firstArg`, `secondArg` and `thirdArg`, like the fields. That way I don't invent meanings for values whose purpose the switch does not state. Their types carry the information that matters here.

The comments need to follow. The header should say that the typed factories are the way to guarantee the match. The comment on `kind` should point at the constants, and say that the unlock screen's constant works only because it falls to `default`. Without that, a reader might think 8 is a dedicated case.

A test should build each of the nine variants through its factory and assert the resulting `kind` equals the matching constant. It should assert that the flags land in `flags` and `changedFlags` in that order. And it should check that `unlockScreen(...)` has kind 8 and, when invoked, reaches the default branch. A final case should confirm that the raw constructor with kind 7 still produces the same dispatch as `loginButton`.

@@ -4,7 +4,8 @@
  * chat pane, channel row, channels screen, create-community screen, chat detail screen, chats
  * screen, new-chat screen and login button, and any other kind the unlock screen. Each branch
  * casts the three objects to its own target's types, so the objects must match the kind chosen at
- * construction.
+ * construction. The static factories take those types directly and set the matching kind, so a
+ * mismatch fails to compile instead of failing with a cast error at invoke time.
  */
 package com.ralvalor.ui.screens.channels;
 
@@ -27,8 +28,20 @@
 import com.ralvalor.ui.screens.unlock.UnlockViewModel;
 
 public final class ChannelComposableContent implements Function2 {
+    public static final int KIND_GROUP_CHAT_PANE = 0;
+    public static final int KIND_CHANNEL_ROW = 1;
+    public static final int KIND_CHANNELS_SCREEN = 2;
+    public static final int KIND_CREATE_COMMUNITY_SCREEN = 3;
+    public static final int KIND_CHAT_DETAIL_SCREEN = 4;
+    public static final int KIND_CHATS_SCREEN = 5;
+    public static final int KIND_NEW_CHAT_SCREEN = 6;
+    public static final int KIND_LOGIN_BUTTON = 7;
+    // The unlock screen has no case of its own; 8 is simply the first value that reaches default.
+    public static final int KIND_UNLOCK_SCREEN = 8;
+
     /**
-     * Set once in the constructor; chooses which composable invoke calls.
+     * Set once in the constructor; chooses which composable invoke calls. The KIND_ constants name
+     * each value, and KIND_UNLOCK_SCREEN stands for every value the switch sends to default.
      */
     public final int kind;
     /**
@@ -54,6 +67,42 @@
         this.thirdArg = thirdArg;
         this.flags = flags;
         this.changedFlags = changedFlags;
+    }
+
+    public static ChannelComposableContent groupChatPane(String firstArg, PaddingValues secondArg, ChannelChatViewModel thirdArg, int flags, int changedFlags) {
+        return new ChannelComposableContent(firstArg, secondArg, thirdArg, flags, changedFlags, KIND_GROUP_CHAT_PANE);
+    }
+
+    public static ChannelComposableContent channelRow(ChannelItem firstArg, Function0 secondArg, Function0 thirdArg, int flags, int changedFlags) {
+        return new ChannelComposableContent(firstArg, secondArg, thirdArg, flags, changedFlags, KIND_CHANNEL_ROW);
+    }
+
+    public static ChannelComposableContent channelsScreen(Function1 firstArg, Function0 secondArg, ChannelsViewModel thirdArg, int flags, int changedFlags) {
+        return new ChannelComposableContent(firstArg, secondArg, thirdArg, flags, changedFlags, KIND_CHANNELS_SCREEN);
+    }
+
+    public static ChannelComposableContent createCommunityScreen(Function0 firstArg, Function1 secondArg, CreateCommunityViewModel thirdArg, int flags, int changedFlags) {
+        return new ChannelComposableContent(firstArg, secondArg, thirdArg, flags, changedFlags, KIND_CREATE_COMMUNITY_SCREEN);
+    }
+
+    public static ChannelComposableContent chatDetailScreen(String firstArg, Function0 secondArg, ChatDetailViewModel thirdArg, int flags, int changedFlags) {
+        return new ChannelComposableContent(firstArg, secondArg, thirdArg, flags, changedFlags, KIND_CHAT_DETAIL_SCREEN);
+    }
+
+    public static ChannelComposableContent chatsScreen(Function1 firstArg, Function0 secondArg, ChatsViewModel thirdArg, int flags, int changedFlags) {
+        return new ChannelComposableContent(firstArg, secondArg, thirdArg, flags, changedFlags, KIND_CHATS_SCREEN);
+    }
+
+    public static ChannelComposableContent newChatScreen(Function0 firstArg, Function1 secondArg, NewChatViewModel thirdArg, int flags, int changedFlags) {
+        return new ChannelComposableContent(firstArg, secondArg, thirdArg, flags, changedFlags, KIND_NEW_CHAT_SCREEN);
+    }
+
+    public static ChannelComposableContent loginButton(String firstArg, Function0 secondArg, Modifier thirdArg, int flags, int changedFlags) {
+        return new ChannelComposableContent(firstArg, secondArg, thirdArg, flags, changedFlags, KIND_LOGIN_BUTTON);
+    }
+
+    public static ChannelComposableContent unlockScreen(Function0 firstArg, Function0 secondArg, UnlockViewModel thirdArg, int flags, int changedFlags) {
+        return new ChannelComposableContent(firstArg, secondArg, thirdArg, flags, changedFlags, KIND_UNLOCK_SCREEN);
     }
 
     @Override
